The organisation picker can hand back an organisation that is no longer offered. If the list is reloaded or restored after the user picked one, the old pick survives even when the new list lacks it. A pick the current list does not contain should be forgotten, so the usual first-entry default applies.

The presenter keeps two independent pieces of state. `organisations` is replaced whenever `loadOperators` gets a 200 response or `restoreOperatorList` is called. `selectedOrganisation` is only ever set by `onOrganisationSelected` and never cleared. `getSelectedOrganisation` returns the stored pick when there is one, and otherwise the first entry of the list. So nothing ties the pick to the list it came from. Take a user who picks B from [A, B], after which a reload returns [A, C]. `getSelectedOrganisation` still returns B, an organisation the picker no longer shows and the user can no longer see or change. With the new behaviour the pick is dropped and the call returns A, the default the view already presents.

I want one small private helper that clears `selectedOrganisation` when the incoming list does not contain it. I call it from both places that replace the list, the success branch of `loadOperators` and `restoreOperatorList`. An alternative is to check membership lazily inside `getSelectedOrganisation`. That would hide the stale pick on every read but keep it stored, and the stored value could reappear if a later list contains it again. Clearing at the moment the list changes keeps the state consistent. It also keeps the getter exactly as it is.

The membership check uses `List.contains`, which relies on `Organisation.equals`. If that class probably compares by identity only, a reload that returns fresh objects always resets the pick to the first entry. That is a conservative outcome, because it never returns a stale organisation. A null list, for example a restore with nothing saved, also clears the pick. When nothing is picked, the helper does nothing. Error responses and connectivity errors leave both fields untouched as before, because the helper runs only on the success path. The comment on `selectedOrganisation` that says it stays null until the adapter reports a choice becomes incomplete, so I update it.

A test should pick B, deliver [A, C] through `restoreOperatorList`, and expect A from `getSelectedOrganisation`. A second test should pick A, restore [A, C], and still get A back.

@@ -27,7 +27,8 @@
     private NGFTApi ngftApi;
     private Disposable disposable;
     /**
-     * Stays null until the adapter reports a choice.
+     * Stays null until the adapter reports a choice, and is cleared again when a newly loaded or
+     * restored list no longer contains it.
      */
     private Organisation selectedOrganisation;
 
@@ -61,6 +62,7 @@
                             view.displayUnspecificResponseCodeError(View.INTERNAL_SERVER_ERROR);
                         } else {
                             organisations = (ArrayList<Organisation>) listResponse.body();
+                            dropSelectionMissingFrom(organisations);
                             view.displayOperators(organisations);
                         }
                     }
@@ -79,6 +81,17 @@
     @Override
     public void restoreOperatorList(ArrayList<Organisation> organisations) {
         this.organisations = organisations;
+        dropSelectionMissingFrom(organisations);
+    }
+
+    /**
+     * Forgets the current pick when the given list does not offer it, so that
+     * getSelectedOrganisation falls back to the first entry instead of a stale organisation.
+     */
+    private void dropSelectionMissingFrom(List<Organisation> list) {
+        if (selectedOrganisation != null && (list == null || !list.contains(selectedOrganisation))) {
+            selectedOrganisation = null;
+        }
     }
 
     @Override
